The loadout code repeats every NBT field name, and the rules for an entry, in two places. `load` reads "technique", "select", "cost", "name" and "context" by literal string, and `save` writes the same literals. `readSource` reads "technique" a second time. The raw tag-type numbers 10 and 8 are scattered across four calls, explained by stray comments.

A renamed or added field has to be kept in step in several spots, and a mismatch would silently lose saved skills. Reading and writing a single entry should each live in one place, with stored data and behaviour unchanged.

Today a single loadout entry is handled in two separate places. `load` walks the list and skips anything whose "empty" flag is set. For the rest it calls `readSource` and then builds a `SkillEntry` from five more getters keyed by string literals. `save` builds a fresh `CompoundTag` per slot, sets "empty", and when the skill is present writes the same six fields under the same literals. Nothing ties the two lists of keys together apart from care. A typo on one side would compile and run fine, but the field would read back as zero or an empty string.

`readSource` has its own copy of one of those keys. When "source" is missing, it reads "technique" to decide between HAK and TECHNIQUE, and `load` then reads "technique" again for the constructor. The tag-type numbers are another scattered detail. The value 10 appears in `load`, `copy` and `persisted`, and 8 appears in `readSource`. Two of those spots carry a comment explaining the number, and the others rely on the reader remembering it.

I want one place that turns a `CompoundTag` into a `SkillEntry` and one place that does the reverse, with the key names and tag types written once as constants. The body of `load` then shrinks to fetching the list and filling slots. The body of `save` shrinks to padding and collecting tags. I add a private `readEntry` and `writeEntry` next to `readSource`. I also add private constants for the seven field keys and for the compound and string tag types, placed next to the existing `ROOT_KEY` and `LOADOUT_KEY`.

`readEntry` returns `SkillEntry.EMPTY` when the empty flag is set. Otherwise it reads "technique" once and passes that value into `readSource`, so the legacy fallback and the constructor share one read. `readSource` therefore gains an int parameter. It is private, so no caller elsewhere is affected. Its rules stay as they are: a missing string source means 600 or above gives HAK and anything lower gives TECHNIQUE, and an unknown name falls back to TECHNIQUE.

`writeEntry` computes the empty condition once as `skill == null || skill.isEmpty()`. It writes that flag and writes the six data fields only when the condition is false. The old code wrote the same condition twice, once for the flag and once negated for the `if`. Folding it into one boolean removes the risk of the two drifting apart.

I considered a smaller step that only pulls the key strings into constants and leaves the loops alone. That would make the names agree, but the pairing of "read these six" against "write these six" would still be spread across two methods of very different shape. Moving the per-entry logic into a matched pair of methods puts the reader and the writer side by side. Checking that they agree then becomes a matter of reading two short methods.

The stored format must not move at all. Saved worlds and the network path both depend on it: the server sends `RpgPlayerData.load(player)` to the client, and assign requests go through `assign`. So every constant keeps the exact literal it replaces: "empty", "source", "technique", "select", "cost", "name", "context". The tag types keep their values, 10 for compound and 8 for string. `save` still writes exactly `SLOT_COUNT` entries, and still replaces the whole compound under `ROOT_KEY`. `copy` and `persisted` only swap the bare 10 for `TAG_COMPOUND`, and the comments that explained the literal numbers go away because the constant names now say it.

Two examples show the behaviour is preserved. First, a stored entry with empty false, no "source" string, technique 650, select 2, cost 3.5, name "Kick" and context "melee". Under the present lines `readSource` reads 650, returns HAK, and `load` builds HAK, 650, 2, 3.5, "Kick", "melee". Under the new lines `readEntry` reads 650 once, `readSource(entry, 650)` returns HAK, and the same `SkillEntry` results. Second, `assign` with slot 4 and a null skill. Today the slot becomes `SkillEntry.EMPTY`, and `save` writes a tag holding only `empty=true` for it. With the new code the null is still mapped to EMPTY in `assign`, and `writeEntry` produces the same single-flag tag. Reading it back, `readEntry` returns EMPTY, exactly where the old `continue` left the pre-filled EMPTY in place.

There are a few edge cases. A list longer than nine is still cut by the `Math.min` bound in the loop, and a missing list still yields nine EMPTY slots, because the pre-filled result is kept. A list shorter than nine leaves the tail slots EMPTY as before. Previously the loop assigned only on the non-empty path. It now assigns every slot it visits, but for an empty entry it assigns the very EMPTY value that was already there, so the result is identical.

The existing tests around assign with an out-of-range slot, clearing with null, and setting slot 2 should keep passing untouched. A round-trip test is worth pinning down: assign a skill with every field set, then load, and compare all six fields. That would catch any future key drift between `readEntry` and `writeEntry`. A second case should cover an entry with no "source" string and a technique of exactly 600, to fix the inclusive boundary of the HAK fallback.

@@ -18,6 +18,17 @@
 
     private static final String ROOT_KEY = OmpRpgUi.MODID;
     private static final String LOADOUT_KEY = "loadout";
+    private static final String EMPTY_KEY = "empty";
+    private static final String SOURCE_KEY = "source";
+    private static final String TECHNIQUE_KEY = "technique";
+    private static final String SELECT_KEY = "select";
+    private static final String COST_KEY = "cost";
+    private static final String NAME_KEY = "name";
+    private static final String CONTEXT_KEY = "context";
+
+    // NBT tag type ids used when checking or fetching typed tags.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
 
     private RpgPlayerData() {
     }
@@ -28,24 +39,11 @@
      */
     public static List<SkillEntry> load(Player player) {
         CompoundTag root = persisted(player).m_128469_(ROOT_KEY);
-        // 10 = compound tag type
-        ListTag list = root.m_128437_(LOADOUT_KEY, 10);
+        ListTag list = root.m_128437_(LOADOUT_KEY, TAG_COMPOUND);
         List<SkillEntry> result = new ArrayList<>(Collections.nCopies(SLOT_COUNT, SkillEntry.EMPTY));
 
         for (int index = 0; index < Math.min(SLOT_COUNT, list.size()); index++) {
-            CompoundTag entry = list.m_128728_(index);
-            if (entry.m_128471_("empty")) {
-                continue;
-            }
-
-            SkillEntry.Source source = readSource(entry);
-            result.set(index, new SkillEntry(
-                    source,
-                    entry.m_128451_("technique"),
-                    entry.m_128451_("select"),
-                    entry.m_128459_("cost"),
-                    entry.m_128461_("name"),
-                    entry.m_128461_("context")));
+            result.set(index, readEntry(list.m_128728_(index)));
         }
 
         return result;
@@ -69,7 +67,7 @@
         CompoundTag oldPersisted = persisted(oldPlayer);
         // Copies only when the old player has a compound under the mod id, and places a copy of it
         // in the new player's data.
-        if (oldPersisted.m_128425_(ROOT_KEY, 10)) {
+        if (oldPersisted.m_128425_(ROOT_KEY, TAG_COMPOUND)) {
             persisted(newPlayer).m_128365_(ROOT_KEY, oldPersisted.m_128469_(ROOT_KEY).m_6426_());
         }
     }
@@ -82,17 +80,7 @@
         ListTag list = new ListTag();
         for (int index = 0; index < SLOT_COUNT; index++) {
             SkillEntry skill = index < loadout.size() ? loadout.get(index) : SkillEntry.EMPTY;
-            CompoundTag entry = new CompoundTag();
-            entry.m_128379_("empty", skill == null || skill.isEmpty());
-            if (skill != null && !skill.isEmpty()) {
-                entry.m_128359_("source", skill.source().name());
-                entry.m_128405_("technique", skill.technique());
-                entry.m_128405_("select", skill.selectNumber());
-                entry.m_128347_("cost", skill.cost());
-                entry.m_128359_("name", skill.name());
-                entry.m_128359_("context", skill.context());
-            }
-            list.add(entry);
+            list.add(writeEntry(skill));
         }
 
         CompoundTag root = new CompoundTag();
@@ -100,18 +88,53 @@
         persisted(player).m_128365_(ROOT_KEY, root);
     }
 
-    private static SkillEntry.Source readSource(CompoundTag entry) {
-        // 8 = string tag type
-        if (!entry.m_128425_("source", 8)) {
+    /**
+     * Entries flagged empty read as EMPTY; otherwise every field is read from its key.
+     */
+    private static SkillEntry readEntry(CompoundTag entry) {
+        if (entry.m_128471_(EMPTY_KEY)) {
+            return SkillEntry.EMPTY;
+        }
+
+        int technique = entry.m_128451_(TECHNIQUE_KEY);
+        return new SkillEntry(
+                readSource(entry, technique),
+                technique,
+                entry.m_128451_(SELECT_KEY),
+                entry.m_128459_(COST_KEY),
+                entry.m_128461_(NAME_KEY),
+                entry.m_128461_(CONTEXT_KEY));
+    }
+
+    /**
+     * A null or empty skill is written as the empty flag alone; otherwise every field is written.
+     */
+    private static CompoundTag writeEntry(SkillEntry skill) {
+        CompoundTag entry = new CompoundTag();
+        boolean empty = skill == null || skill.isEmpty();
+        entry.m_128379_(EMPTY_KEY, empty);
+        if (!empty) {
+            entry.m_128359_(SOURCE_KEY, skill.source().name());
+            entry.m_128405_(TECHNIQUE_KEY, skill.technique());
+            entry.m_128405_(SELECT_KEY, skill.selectNumber());
+            entry.m_128347_(COST_KEY, skill.cost());
+            entry.m_128359_(NAME_KEY, skill.name());
+            entry.m_128359_(CONTEXT_KEY, skill.context());
+        }
+        return entry;
+    }
+
+    private static SkillEntry.Source readSource(CompoundTag entry, int technique) {
+        if (!entry.m_128425_(SOURCE_KEY, TAG_STRING)) {
             // Entries without a source string are classified by technique. A technique of 600 or
             // above is read as HAK, anything lower as TECHNIQUE.
-            return entry.m_128451_("technique") >= 600
+            return technique >= 600
                     ? SkillEntry.Source.HAK
                     : SkillEntry.Source.TECHNIQUE;
         }
 
         try {
-            return SkillEntry.Source.valueOf(entry.m_128461_("source"));
+            return SkillEntry.Source.valueOf(entry.m_128461_(SOURCE_KEY));
         } catch (IllegalArgumentException exception) {
             // An unrecognised source name falls back to TECHNIQUE instead of failing the load.
             return SkillEntry.Source.TECHNIQUE;
@@ -124,7 +147,7 @@
      */
     private static CompoundTag persisted(Player player) {
         CompoundTag data = player.getPersistentData();
-        if (!data.m_128425_(Player.PERSISTED_NBT_TAG, 10)) {
+        if (!data.m_128425_(Player.PERSISTED_NBT_TAG, TAG_COMPOUND)) {
             data.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
         }
         return data.m_128469_(Player.PERSISTED_NBT_TAG);
